The retake click handler is a single deeply nested method. It builds the same warning dialog twice, line for line, and wraps the camera launch, the listener re-registration and the fix check inside each other. That makes the order of checks described in the class comment hard to follow and easy to break when one dialog is changed and the other is not. I want the flow split into clearly named steps, with one shared way of building the warning dialog. Every check, message, dialog button and request code must behave exactly as it does today.

Today `onClick` does everything inline. If the provider is off, it builds an `AlertDialog.Builder` with the warning icon, `setCancelable(true)`, the `atencion` title, the `para_continuar` message, and buttons wired to `OpenLocationSettingsListener` and `LocationSettingsDismissListener`. Otherwise it asks the provider again, replaces the stored location listener and checks mounted storage. It then tests for a nonzero stored coordinate, checks the provider and the null-ness of both coordinates, and either launches the camera or builds a second dialog. That second dialog has the same icon, title, message and button labels, but no `setCancelable` call, and it uses the `OpenLocationSettingsAlertListener` / `OpenLocationSettingsDismissListener` pair.

The awkwardness is structural. The two dialog blocks are nearly identical and differ only in the cancelable call and in which listener objects they receive. A maintainer who changes the icon or message in one can easily miss the other. The camera launch is five statements deep inside four conditions. The listener re-registration sits in an `if` that re-asks the provider right after the outer branch already established it. Reading the method, it is hard to see the sequence the class comment promises: provider on, re-registration, storage, nonzero coordinate, camera.

My plan is to keep the nesting of `onClick` as it is and lift each step into a private method named for what it does. There are four of them. `showLocationDialog` builds and shows the warning. `reRegisterLocationListener` replaces the stored listener. `hasStoredFix` holds the zero test. `launchCamera` sets the title and file and starts the capture. `onClick` then reads as the list of checks, and each branch is one call.

I also considered flattening `onClick` into early returns, with the storage toast and the waiting toast moved up next to their conditions. That would read even more linearly, but it reorders the branches in the source and makes it harder to confirm that nothing moved. Keeping the existing `if`/`else` shape means the storage toast and the waiting toast stay exactly where they are, untouched. The only lines that change in `onClick` are the ones that now delegate.

The shared dialog builder has to preserve one real difference. The first dialog explicitly calls `setCancelable(true)`. The second never calls `setCancelable` and relies on whatever the builder does by default. The comment above the second dialog says it "is not marked cancelable". I do not want the helper to start calling `setCancelable(false)` for the second case, because that would change what back and outside taps do on that dialog. So the helper takes a `markCancelable` flag and calls `setCancelable(true)` only when it is set. In every other respect, including the call order of icon, cancelable, title and message, the builder runs exactly as the first block did.

The two listener arguments are typed as `DialogInterface.OnClickListener`. All four listener classes are already passed to `setPositiveButton` or `setNegativeButton` with an int resource id, and that overload only accepts that interface, so they must implement it. This means one new import, `android.content.DialogInterface`. The listener objects are now constructed as call arguments, before the builder exists, instead of after it. Their constructors only take this click listener, so the order has no visible effect.

`reRegisterLocationListener` keeps the second provider check rather than dropping it as redundant. The original asks `isProviderEnabled` again before removing the old listener and requesting updates. If the provider were switched off between the two queries, the old listener would be left in place. I keep that query as an early return at the top of the helper, so the behaviour is identical, and the comment says why it is there. Inside, the helper removes the old listener if there is one, creates a `LocationUpdateListener(this)` and requests updates with `0L` and `0.0F`, as before. That listener still receives this object, so its access through `captureListener.mainActivity` to latitude, longitude, the capture button and the location manager is unaffected.

`hasStoredFix` returns exactly `latitude != 0.0D || longitude != 0.0D`, and it is still evaluated before the provider and null checks, so the order of tests does not change. The existing comment about 0,0 meaning no fix stays above the call site and remains accurate. Take the example from that comment. With latitude 0.0 and longitude 0.0, the method returns false and the `esperando_coordenadas` toast shows, as today. With 40.4 and 0.0, it returns true, and with the provider on and both values non-null the camera is launched, as today.

`launchCamera` moves the capture statements unchanged. It creates the `ACTION_IMAGE_CAPTURE` intent, stores a fresh `getTimestamp` result in `photoTitle`, and sets the photo file to the storage directory plus the formatted title and ".jpg". It puts that file's Uri in `EXTRA_OUTPUT` and calls `startActivityForResult` with request code 0. The save handler reads the file back through `getPhotoFile` and depends on the file being set before the activity starts, and that order is kept. The comments about the per-tap name and the shared request code travel with the statements.

The class comment at the top still holds. It speaks of keeping the same checks in the same order, the dialog handlers and location listener holding this object, and the path read through `getPhotoFile`. None of that becomes false. `mainActivity` remains a public final field with the same name, so the settings listeners that start activities through `captureListener.mainActivity` and the test that builds `new LocationUpdateListener(new RecapturePhotoClickListener(main))` compile unchanged. All new methods are private, so no caller gains or loses anything.

Edge cases stay where they were. With storage not mounted, the listener is still re-registered first and then the `falta_memoria` toast appears, because `reRegisterLocationListener` runs before the storage check just as the inline block did. With the provider off at the first check, only the cancelable dialog appears and no listener is touched. With a nonzero fix but a provider that has gone off, or a null coordinate, the second dialog appears with the alert and dismiss listeners.

A test should pin down these branches through the public `onClick`. With the provider off, no location listener is registered and a dialog is shown. With zero coordinates, the stored listener is replaced and no camera activity is started. With 40.4 and 0.0 and storage mounted, an activity is started with request code 0 and a photo file ending in ".jpg" is set. It is also worth checking that the first dialog is cancelable and that both dialogs carry the same title and message, since that shared construction is what the restructuring is meant to protect.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,59 +38,25 @@
         // outside tap close it too.
         if(!this.mainActivity.locationManager.isProviderEnabled(this.mainActivity.provider)) {
 
-            // open GPS dialog
-            AlertDialog.Builder alert = new AlertDialog.Builder(this.mainActivity);
-            alert.setIcon(R.drawable.icono_aviso);
-            alert.setCancelable(true);
-            alert.setTitle(R.string.atencion);
-            alert.setMessage(R.string.para_continuar);
-            alert.setPositiveButton(R.string.aceptar,new OpenLocationSettingsListener(this));
-            // The accept handler opens location settings, and the exit handler only dismisses.
-            alert.setNegativeButton(R.string.salir,new LocationSettingsDismissListener(this));
-            alert.show();
+            // open GPS dialog; the accept handler opens location settings, and the exit handler
+            // only dismisses.
+            showLocationDialog(true, new OpenLocationSettingsListener(this), new LocationSettingsDismissListener(this));
         } else {
 
-            if(this.mainActivity.locationManager.isProviderEnabled(this.mainActivity.provider)) {
-                // Each tap with the provider on replaces the stored listener, and the old one stops.
-                if (this.mainActivity.locationListener != null) {
-                    this.mainActivity.locationManager.removeUpdates(this.mainActivity.locationListener);
-                }
-                // The new listener stores later nonzero fixes in the activity and colours the
-                // capture button green.
-                this.mainActivity.locationListener = new LocationUpdateListener(this);
-                // 0L and 0.0F ask for updates with no minimum time or distance between them.
-                this.mainActivity.locationManager.requestLocationUpdates(this.mainActivity.provider, 0L, 0.0F, this.mainActivity.locationListener);
-            }
+            reRegisterLocationListener();
 
             // Without mounted storage no photo file can be set.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Exactly 0,0 is treated as no fix yet: 0.0, 0.0 shows the waiting toast, while
                 // 40.4, 0.0 continues.
-                if(this.mainActivity.latitude != 0.0D || this.mainActivity.longitude != 0.0D) {
+                if(hasStoredFix()) {
                     if(this.mainActivity.locationManager.isProviderEnabled(this.mainActivity.provider) && this.mainActivity.latitude != null && this.mainActivity.longitude != null) {
-
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // A fresh timestamp title on each tap gives each retake a new .jpg name in
-                        // the storage directory.
-                        this.mainActivity.photoTitle = MainActivity1.getTimestamp(this.mainActivity);
-                        MainActivity1.setPhotoFile(this.mainActivity, new File(MainActivity1.getStorageDir(this.mainActivity),
-                                PhotoFileNameFormatter.format(new StringBuilder(), this.mainActivity.photoTitle, ".jpg")));
-                        // The camera writes the full image to this file.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(MainActivity1.getPhotoFile(this.mainActivity)));
-                        // Request code 0 is the same one the first capture listener uses, so the
-                        // result handler cannot tell the two apart by code.
-                        this.mainActivity.startActivityForResult(intent, 0);
+                        launchCamera();
                     } else {
 
-                        AlertDialog.Builder alert = new AlertDialog.Builder(this.mainActivity);
-                        alert.setIcon(R.drawable.icono_aviso);
-                        alert.setTitle(R.string.atencion);
-                        alert.setMessage(R.string.para_continuar);
                         // This dialog is not marked cancelable, and its accept button opens
                         // location settings.
-                        alert.setPositiveButton(R.string.aceptar,new OpenLocationSettingsAlertListener(this));
-                        alert.setNegativeButton(R.string.salir,new OpenLocationSettingsDismissListener(this));
-                        alert.show();
+                        showLocationDialog(false, new OpenLocationSettingsAlertListener(this), new OpenLocationSettingsDismissListener(this));
                     }
                 } else {
                     // Shown while the newly registered listener has not yet stored a nonzero fix;
@@ -104,4 +71,56 @@
         }
     }
 
+    // Builds the warning dialog both branches show. markCancelable only adds the call the first
+    // dialog always made; otherwise the builder keeps its own default, as the second dialog did.
+    private void showLocationDialog(boolean markCancelable, DialogInterface.OnClickListener acceptListener,
+                                    DialogInterface.OnClickListener exitListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.mainActivity);
+        alert.setIcon(R.drawable.icono_aviso);
+        if(markCancelable) {
+            alert.setCancelable(true);
+        }
+        alert.setTitle(R.string.atencion);
+        alert.setMessage(R.string.para_continuar);
+        alert.setPositiveButton(R.string.aceptar, acceptListener);
+        alert.setNegativeButton(R.string.salir, exitListener);
+        alert.show();
+    }
+
+    // Each tap with the provider on replaces the stored listener, and the old one stops. The
+    // provider is asked again here, so one switched off since the first check leaves the stored
+    // listener alone.
+    private void reRegisterLocationListener() {
+        if(!this.mainActivity.locationManager.isProviderEnabled(this.mainActivity.provider)) {
+            return;
+        }
+        if (this.mainActivity.locationListener != null) {
+            this.mainActivity.locationManager.removeUpdates(this.mainActivity.locationListener);
+        }
+        // The new listener stores later nonzero fixes in the activity and colours the
+        // capture button green.
+        this.mainActivity.locationListener = new LocationUpdateListener(this);
+        // 0L and 0.0F ask for updates with no minimum time or distance between them.
+        this.mainActivity.locationManager.requestLocationUpdates(this.mainActivity.provider, 0L, 0.0F, this.mainActivity.locationListener);
+    }
+
+    // True unless both stored coordinates are exactly zero.
+    private boolean hasStoredFix() {
+        return this.mainActivity.latitude != 0.0D || this.mainActivity.longitude != 0.0D;
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A fresh timestamp title on each tap gives each retake a new .jpg name in
+        // the storage directory.
+        this.mainActivity.photoTitle = MainActivity1.getTimestamp(this.mainActivity);
+        MainActivity1.setPhotoFile(this.mainActivity, new File(MainActivity1.getStorageDir(this.mainActivity),
+                PhotoFileNameFormatter.format(new StringBuilder(), this.mainActivity.photoTitle, ".jpg")));
+        // The camera writes the full image to this file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(MainActivity1.getPhotoFile(this.mainActivity)));
+        // Request code 0 is the same one the first capture listener uses, so the
+        // result handler cannot tell the two apart by code.
+        this.mainActivity.startActivityForResult(intent, 0);
+    }
+
 }
